Asking the replica table model for the node at a position just past the last row throws an exception, while positions further out return null. A selection that outlives its row can hit this. Any index without a row, including every negative one, should give null.

getNodeAt already means to answer null when there is nothing at the requested index, but its condition only catches part of that. It tests for an empty list, for index > data.size() and for index == -1. Since elements are numbered from zero, the first index with no element is data.size() itself, and that value passes the test and reaches data.elementAt, which throws ArrayIndexOutOfBoundsException. Negative values other than -1 also get through whenever the list has at least one element.

The boundary matters because the table passes getSelectedRow() straight into this method. With no selection that is -1, which is covered. But if the last row is selected and the list then becomes one shorter, the selection can probably still hold the old number for a while, and that number is exactly the new size. With two replicas left and index 2, the present test evaluates 2 > 2, which is false, so the call throws; index 3 returns null. With the corrected bounds, 2 >= 2 is true and the answer is null. Index -2 on the same list throws today and gives null afterwards.

I could change only the > to >= and leave the rest, but a plain range check, index < 0 or index >= data.size(), says the whole rule at once. It also makes the separate empty-list test redundant, because every non-negative index is at least 0 when the size is 0. Catching the exception from elementAt instead would hide the rule rather than state it. The comment describing the uncaught index becomes false, so it has to go, and the method description should promise null so callers know to expect it.

Indexes 0 through size - 1 still reach elementAt and return the same Replica. A caller that relied on the exception at the boundary would notice the difference, though null is already what it gets for no selection. A test should use a two-element model and pin down 0 and 1 returning their nodes, and -2, -1, 2 and 3 returning null, plus index 0 on an empty model.

@@ -136,18 +136,20 @@
 
 
 	/**
-	* Returns the node at the specfified index
+	* Returns the node at the specified index, or null if there is no node
+	* at that index. The index may come straight from the table selection,
+	* so it can be -1 (nothing selected) or refer to a row that no longer
+	* exists.
 	*
 	* @param index	int - index of node to be returned
 	* @return		Replica - node at the specified index
 	*/
   	public Replica getNodeAt(int index)
 	{
-    	//Return null if there is no sub selection or index is greater
-    	//than the number of nodes
-    	if ((data.size() == 0) || (index > data.size()) || (index == -1)) {
-      		// An index equal to size is not caught here and throws from elementAt; only larger
-      		// indexes, minus one and an empty list return null.
+    	//Return null if there is no selection or the index does not point
+    	//at an existing node. Valid indexes run from 0 to size - 1, so an
+    	//empty list has none
+    	if ((index < 0) || (index >= data.size())) {
       		return null;
     	}
 
